The tag picker's strip of selected tags is blank whenever nothing is chosen: when the screen opens without a "taglist", and again as soon as the user deselects the last chip in the search list. The user sees an empty frame above the list and gets no hint of what belongs there. A short grey hint should sit in that strip while no tag is selected. It should disappear as soon as a chip is added and come back when the last chip is removed. Chip behaviour, the order of chips and the returned "tags" result stay exactly as they are.

Today the activity fills the `PraiseGrid` only from `selectedTags` in `onLoadData`. Each id is turned into a keyword and passed to `addTag`, which builds a padded `TextView` with a red rounded outline and appends it through `tagGrid.addItem`. After that, the grid changes only through the two public methods. The click listeners in the fragment package call them, `removeTagView(keyword)` when a tag is deselected and `addTag(keyword)` when one is selected. Nothing ever looks at how many chips are left.

That gap produces the blank state in two ways. If the intent carries no "taglist", `selectedTags` is null, the loop is skipped and the grid starts empty. If the user deselects every chip, `removeTagView` takes out the last child with `removeViewAt` and the grid is empty again. Either way the user sees the empty grid and nothing that says selected tags will appear there. It is a small but real rough edge on a screen whose whole job is to show a selection.

I want a placeholder that lives inside the same grid. A grey `TextView` with the same padding as a chip, but without the red outline, fits the strip's layout and needs no knowledge of the layout resource. I could instead hide the grid or a sibling view, but this class only knows the ids of the header, the grid and the fragment container. Toggling visibility would also make the fragment jump up and down as the first chip comes and goes. Putting the hint into the grid keeps the strip's height stable and adds only one view, which the activity owns.

The hint must not be mistaken for a chip. `removeTagView` matches any `TextView` child by its text. If the hint were an anonymous `TextView`, a keyword that happened to equal the hint text would remove the hint instead of the chip. So I keep the hint in a field, `emptyHintView`, and add `v != emptyHintView` to the match condition in `removeTagView`. The count of real chips likewise skips that one reference. I create the view once and reuse it, so its identity stays stable.

Two small private helpers manage it. `hideEmptyHint` removes the hint from the grid if it is currently a child there. `showEmptyHintIfNeeded` adds it back only when no chip remains and it is not already in the grid. The second check matters because `removeTagView` may be called with a keyword that matches nothing. The method then still reaches the refresh step, and without the check a second copy of the hint could be added. Because the same view is re-added after it is removed, its parent is null again by then, and `addItem` accepts it. That assumes `addItem` attaches the view directly to the grid, which is probably the case, since `removeTagView` already relies on chips being direct `TextView` children.

`addTag` calls `hideEmptyHint` before it builds the new chip. The chip then takes the hint's place instead of being appended after it, so the chip order is the same as today. `removeTagView` calls `showEmptyHintIfNeeded` after its loop. `onLoadData` calls it once after the loop over `selectedTags`, so a screen opened with no tags shows the hint before the fragment is attached. During that loop `emptyHintView` is still null, so `hideEmptyHint` has nothing to do and the initial chips appear exactly as before.

The hint text has to come from somewhere. This class reaches no string resource for it, so I keep it in a private constant, `EMPTY_HINT`, next to `TAG`. Its colour is `Color.GRAY` from the platform, which needs the `android.graphics.Color` import. I reuse the chip padding dimensions `b_padding_size_3` and `b_padding_size_7` so the hint lines up with where the first chip will sit.

Take an example with no "taglist" extra. Today `selectedTags` is null, the grid has zero children, and the user sees an empty strip. With the new lines the grid holds one child, the grey "No tags selected yet" hint. When the user picks a tag whose keyword is "Finance", the listener calls `addTag("Finance")`. The hint is removed first, then a red-outlined "Finance" chip is added, so the grid holds exactly one child as it does today.

Take a second example, with taglist ["12"] where id 12 resolves to "Finance". Both versions open with one "Finance" chip. When the user deselects it, `removeTagView("Finance")` removes that child at index 0. Today the grid then has zero children. With the new lines `showEmptyHintIfNeeded` sees no chips and puts the hint back, so the grid has one child, the hint. Selecting the tag again reverses this.

Nothing a caller relies on changes. `addTag` and `removeTagView` keep their signatures, and the listeners still get one chip per `addTag` call. The result built in `onClick` comes from `searchFragment.getSelectedTags()` and never touches the grid, so the returned "tags" list is unaffected. A null keyword still reaches `keywork.equals` and throws as the existing comment warns. I leave that alone and extend that comment only to say the hint is skipped. The header comment gains one sentence about the hint, since it describes what the screen shows.

One edge case is a duplicate keyword. If `addTag` is called twice with the same keyword, two chips appear, as today. Removing one leaves one chip, so the count stays above zero and the hint stays away, which is correct. Another is a keyword that resolves to an empty string. It still makes a chip, counts as one, and suppresses the hint, exactly as the rest of the grid treats it.

A test should pin down four things. An activity started without "taglist" should have exactly one grid child, the hint. After `addTag("A")` the grid should hold only the "A" chip. After `removeTagView("A")` it should hold only the hint again. `removeTagView` with the hint text as the keyword must leave the hint in place, and repeated `removeTagView` calls for missing keywords must never add a second hint.

@@ -3,11 +3,13 @@
  * PraiseGrid, and an embedded RhdSearchFindSomebodyFragment, given the same list with its search
  * hidden, does the picking. onInit must run before onInitData, because the fragment receives
  * selectedTags there. The header's right image returns the fragment's current selection as "tags"
- * with RESULT_OK.
+ * with RESULT_OK. While no keyword chip is shown, the grid holds a grey hint instead of staying
+ * blank; the hint goes away with the first chip and comes back after the last one is removed.
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,9 @@
 	private static final String TAG = RhdSelectTagActivity.class
 			.getSimpleName();
 
+	/** Text of the placeholder shown in the tag grid while no tag is selected. */
+	private static final String EMPTY_HINT = "No tags selected yet";
+
 	private SuiHead head;
 
 	private FragmentManager fragmentManager;
@@ -40,6 +45,11 @@
 	private RhdSearchFindSomebodyFragment searchFragment;
 	private View fragmentContainer;
 	private PraiseGrid tagGrid;
+	/**
+	 * Grey placeholder shown in tagGrid while it holds no keyword chip. It is created once, never
+	 * counted as a chip and never removed by removeTagView.
+	 */
+	private TextView emptyHintView;
 	
 	@Override
 	protected void onInitData() {
@@ -65,6 +75,8 @@
 				addTag(FindSomebodyTagManager.getInstance().getKeywordById(str));
 			}
 		}
+		// Without chips from the caller, the grid shows the hint rather than an empty frame.
+		showEmptyHintIfNeeded();
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The fragment is attached only here, in one committed transaction, after the chips have
@@ -101,6 +113,8 @@
 	}
 
 	public void addTag(String keywork) {
+		// The hint gives way first, so the new chip takes its place and chip order is unchanged.
+		hideEmptyHint();
 
 		// Each chip is a plain TextView with b_padding_size_7 horizontal and b_padding_size_3
 		// vertical padding on a red rounded-stroke background.
@@ -117,18 +131,61 @@
 
 	public void removeTagView(String keywork){
 		// Removes only the first chip whose text equals the keyword and then stops, so the
-		// shifting indices are never read. keywork must not be null.
+		// shifting indices are never read. The empty hint is never matched. keywork must not be
+		// null.
 		int count = tagGrid.getChildCount();
 		for(int i = 0; i < count; i++){
 			View v = tagGrid.getChildAt(i);
-			if(v instanceof TextView 
+			if(v instanceof TextView && v != emptyHintView
 					&& keywork.equals(((TextView) v).getText().toString())){
 				tagGrid.removeViewAt(i);
 				break;
 			}
 		}
-		
-		
+		// Once the last chip is gone, the hint takes its place again.
+		showEmptyHintIfNeeded();
+	}
+
+	/**
+	 * Number of keyword chips in the grid, leaving out the empty hint.
+	 */
+	private int countChips() {
+		int chips = 0;
+		int count = tagGrid.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (tagGrid.getChildAt(i) != emptyHintView) {
+				chips++;
+			}
+		}
+		return chips;
+	}
+
+	/**
+	 * Puts the grey hint into the grid when it holds no chip and the hint is not already there.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (countChips() > 0
+				|| (emptyHintView != null && emptyHintView.getParent() == tagGrid)) {
+			return;
+		}
+		if (emptyHintView == null) {
+			emptyHintView = new TextView(this);
+			emptyHintView.setText(EMPTY_HINT);
+			int top = getResources().getDimensionPixelSize(R.dimen.b_padding_size_3);
+			int padding = getResources().getDimensionPixelSize(R.dimen.b_padding_size_7);
+			emptyHintView.setPadding(padding, top, padding, top);
+			emptyHintView.setTextColor(Color.GRAY);
+		}
+		tagGrid.addItem(emptyHintView);
+	}
+
+	/**
+	 * Takes the grey hint out of the grid if it is shown there.
+	 */
+	private void hideEmptyHint() {
+		if (emptyHintView != null && emptyHintView.getParent() == tagGrid) {
+			tagGrid.removeView(emptyHintView);
+		}
 	}
 	
 	@Override
